The calls that LiveDetectorPluginProxy forwards to the live-detection plugin are awkward to read. Each one asks for the plugin twice, first to compare it with null and again to use it, and carries its own answer for the case where no plugin is available. What callers get without the plugin is therefore spread over five methods and summed up in a comment above only one of them. Please make the forwarding plain and keep the no-plugin behaviour in one place. Results, dropped calls, repeated load attempts and isPluginReady must all stay as they are.

The five interface methods here all do the same job: get the plugin if there is one, pass the call on, and otherwise give a harmless answer. They express it by calling loadPlugin() twice. getLiveDecIntent, getSdkStatus and isCameraUsable do so in a conditional expression, while initLiveDec and registerSdkStatusListener use an if block with no else. The name loadPlugin suggests work rather than a plain getter, so seeing it twice on one line makes a reader stop and wonder whether the plugin is loaded twice.

The second awkward point is where the defaults live. The null intent, DEC_INIT_UNSPECIFIC and false each sit at the tail of a different expression, and the two dropped calls are expressed only by a missing else. The comment that explains all of this stands above getLiveDecIntent, although it speaks for every method. Somebody changing getSdkStatus has no reason to look there, so the description and the behaviour can easily drift apart.

What the code really describes is a second implementation of ILiveDetectorPlugin, one that does nothing and answers with defaults. I want to write it as exactly that: a private constant, FALLBACK, implementing the five methods with the present default values. A small private method, pluginOrFallback(), calls loadPlugin() once, keeps the result in a local variable and returns either it or FALLBACK. Each public method then becomes a single forwarding statement. The explanatory comment moves to FALLBACK, where it sits directly above the values it lists.

The smaller alternative is a local variable in each method, followed by the same null check. That removes the doubled call, but it leaves five checks and five scattered defaults, and the methods get longer rather than clearer. Since the proxy exists to forward calls and fall back, naming the fallback as an object suits it better than repeating the test. The cost is about thirty lines of very simple code, which I think is fair for having the whole no-plugin behaviour readable at a glance.

Two tempting shortcuts would be wrong. One is to let delegate start out as FALLBACK, the other is to have loadPlugin() itself return FALLBACK. isPluginReady() is loadPlugin() != null, so either shortcut would make it report true with no plugin present. That matters outside this class: the plugin init helper passes the result of isPluginReady() on together with the plugin's package name, and it would then announce a plugin that is not there. So loadPlugin() keeps returning null for "nothing loaded", and only the forwarding methods go through the new helper.

The same separation protects the retry. The comment on isPluginReady says that calling it triggers a load attempt when no delegate is cached yet, and the forwarding methods reach the same loadPlugin(). If FALLBACK ever landed in delegate, it would look like a cached plugin, and one installed later would probably never be picked up. pluginOrFallback() therefore chooses afresh on each call and stores nothing. I will say so in the comment on FALLBACK, because it is the one mistake a later reader could make in good faith.

Take getSdkStatus() with no plugin available. Today loadPlugin() returns null, the condition is false, the second call is never made, and the result is DEC_INIT_UNSPECIFIC, which the comment gives as -1. With the new form loadPlugin() again runs once and returns null, pluginOrFallback() hands back FALLBACK, and its getSdkStatus() returns the same DEC_INIT_UNSPECIFIC. The number of load attempts in this case is one before and one after.

Now suppose the plugin is loaded and reports a status of 3. Today the first loadPlugin() call yields the plugin, the comparison succeeds, loadPlugin() is called again, and getSdkStatus() on that result gives 3. With the new form loadPlugin() is called once, the local variable is not null, and the same getSdkStatus() gives 3. The only difference is the redundant second lookup, which no caller can notice through the returned value. Anything the plugin itself throws still passes straight through, since neither form catches around the forwarded call.

The void methods deserve a careful look because their default is silence. With no plugin, initLiveDec(context, handler) does nothing today, and in particular it never touches the handler. The matching method in FALLBACK has to stay empty too; it would be easy to think it should notify the handler of a failure, but that would be new behaviour for callers. The same goes for registerSdkStatusListener: the listener is dropped, not remembered for a later load. I will put a short remark in each empty body so that it reads as deliberate.

On the language side there is little to settle. The anonymous class implements the same interface as the proxy, so IInitHandler and DEC_INIT_UNSPECIFIC resolve inside it by the same simple names the proxy uses, and no import is needed. FALLBACK holds no state, so one static instance can serve every call. The public signatures, including the final isPluginReady(), are untouched, so existing callers compile as they do now.

A test should pin the no-plugin case first: a null intent, DEC_INIT_UNSPECIFIC, an unusable camera, and a handler that receives no callback from either void method. It should then check that isPluginReady() is still false after those calls, which is what fails if the fallback ever leaks into delegate. With a stub plugin in place, each of the five calls should reach it exactly once with the same arguments, and its answers should come back unchanged. Last, a proxy that has already answered from the fallback should forward to the plugin once a load succeeds. Arranging that probably needs a stand-in for the installation check, so how much of it can run as a plain unit test still has to be checked.

@@ -21,6 +21,39 @@
      * another thread.
      */
     private static volatile LiveDetectorPluginProxy instance = null;
+
+    /**
+     * Answers calls while no plugin is loaded: null intent, status -1 (not initialized), camera
+     * unusable, and init or listener calls are dropped. Never store it in delegate: it would pass
+     * for a loaded plugin and end the load attempts.
+     */
+    private static final ILiveDetectorPlugin FALLBACK = new ILiveDetectorPlugin() {
+        @Override
+        public Intent getLiveDecIntent(Context context) {
+            return null;
+        }
+
+        @Override
+        public int getSdkStatus() {
+            return DEC_INIT_UNSPECIFIC;
+        }
+
+        @Override
+        public void initLiveDec(Context context, IInitHandler handler) {
+            // dropped, the handler is not notified
+        }
+
+        @Override
+        public boolean isCameraUsable() {
+            return false;
+        }
+
+        @Override
+        public void registerSdkStatusListener(IInitHandler handler) {
+            // dropped, the handler is not kept for a later load
+        }
+    };
+
     private ILiveDetectorPlugin delegate;
 
     private LiveDetectorPluginProxy() {
@@ -63,42 +96,43 @@
     }
 
     /**
+     * Returns the loaded plugin, or FALLBACK when there is none. The choice is made anew on every
+     * call, so a plugin that loads later takes over from then on.
+     */
+    private ILiveDetectorPlugin pluginOrFallback() {
+        ILiveDetectorPlugin plugin = loadPlugin();
+        return plugin != null ? plugin : FALLBACK;
+    }
+
+    /**
      * Calling this triggers a load attempt when no delegate is cached yet.
      */
     public final boolean isPluginReady() {
         return loadPlugin() != null;
     }
 
-    /**
-     * Without a plugin every call falls back: null intent, status -1 (not initialized), camera
-     * unusable, and init or listener calls are dropped.
-     */
     @Override
     public Intent getLiveDecIntent(Context context) {
-        return loadPlugin() != null ? loadPlugin().getLiveDecIntent(context) : null;
+        return pluginOrFallback().getLiveDecIntent(context);
     }
 
     @Override
     public int getSdkStatus() {
-        return loadPlugin() != null ? loadPlugin().getSdkStatus() : DEC_INIT_UNSPECIFIC;
+        return pluginOrFallback().getSdkStatus();
     }
 
     @Override
     public void initLiveDec(Context context, IInitHandler handler) {
-        if (loadPlugin() != null) {
-            loadPlugin().initLiveDec(context, handler);
-        }
+        pluginOrFallback().initLiveDec(context, handler);
     }
 
     @Override
     public boolean isCameraUsable() {
-        return loadPlugin() != null ? loadPlugin().isCameraUsable() : false;
+        return pluginOrFallback().isCameraUsable();
     }
 
     @Override
     public void registerSdkStatusListener(IInitHandler handler) {
-        if (loadPlugin() != null) {
-            loadPlugin().registerSdkStatusListener(handler);
-        }
+        pluginOrFallback().registerSdkStatusListener(handler);
     }
 }
